When one of the two workspec updates in WorkSpecTimeAction fails while binding or stepping, and closing the statement then fails too, the caller sees only the closing failure. The error that explains what went wrong is lost. The first failure should be the one that reaches the caller, with the closing failure still attached to it as suppressed. Both updates spell out the same bind, step and close sequence, so this rule should live in one shared place rather than twice. Results, SQL, a failure of closing alone and the ad event case stay as they are.

The two database branches of invoke do nearly the same thing. Each casts the argument to SQLiteConnection, prepares an update on workspec, binds the time at position 1 and the id at position 2, steps, and closes the statement in a finally block. They differ in the column they write, schedule_requested_at for kind 1 and last_enqueue_time for everything else, and in what they return. Kind 1 hands back the changed row count and the default branch hands back UnitMarker.UNIT.

The weakness is in the finally blocks. A Java finally block that throws discards whatever exception is already on its way out. If step fails and close then fails as well, the exception from step disappears, and the outer catch only ever receives the one from close. The rethrow at the end of invoke is faithful to what it gets, but by then it has the wrong object. A statement that has just failed to step is also a likely candidate for failing to close, so the two can plausibly come together.

Take kind 1 with time 1000 and id "w1", where step throws exception A and close throws exception B. Under the present lines the caller receives B, and nothing on B points to A. Under the new lines the caller receives A, and A.getSuppressed() contains B. The default branch gives the same pair of outcomes, because its finally block has the same shape.

The ordinary path must not move. With the same time and id, one matching row and no failure, kind 1 returns 1 today and still returns 1. With an id that no row has, it returns 0 both before and after. The default branch returns UnitMarker.UNIT in either case. I keep reading the count while the statement is still open, as the code does now, and I read it only for kind 1, so the default branch does not start making an extra call that could itself fail.

I could repair each finally block where it stands, but correct handling needs a nested try around close, and writing that twice makes the duplication worse. It would also leave two copies of a subtle rule that have to be kept in step. So I move the whole sequence into one private method, updateWorkSpec, which takes the connection, the SQL text and a flag saying whether the caller wants the row count. The branches shrink to a single call each, and the differences between them become easy to see. The changesCount local at the top of the try has no purpose left and goes away.

A try-with-resources statement would express the same rule more briefly. It requires SQLiteStatement to be an AutoCloseable in the library version in use, which still has to be checked, while the present code relies only on a close method. Explicit handling avoids that question. I declare the method as throwing Exception because the class already allows for checked exceptions from closing. The catch in invoke takes any Throwable, so the declaration never reaches callers of invoke.

Three failure cases need care. If binding or stepping fails and close succeeds, the original exception leaves alone, as it does today. If only close fails, its exception must still surface, so the normal path calls close outside the catch block and lets it throw. If close throws the very same object as the first failure, addSuppressed rejects it with an IllegalArgumentException, which would hide the cause all over again. An identity check in front of that call prevents this. A failure while reading the row count is treated like a failing step, since it happens while the statement is open.

Both SQL texts now feed one method that binds by position, so the placeholder order becomes a shared contract: time first, id second. I put the two texts side by side as constants at the top of the class and say so in a comment, because a future third update with its placeholders swapped would bind the wrong values. The texts themselves stay character for character the same. The class comment also needs adjusting, since it says throwables are rethrown unchanged, and the first failure can now carry a suppressed one.

The ad event branch is outside all of this. The ad error tracking builds the action from a string and a start time, which is the kind 0 case, and that path neither touches a connection nor reaches the new method. The null check on the connection through getClass still comes before prepare, so a null argument to a database kind fails with the same NullPointerException as now.

A test should use a fake connection whose statement can be told to fail in step, in close, or in both. For kind 1 and for one other kind it should pin down that the double failure yields the step exception with the close exception suppressed, that a lone close failure comes out as itself, and that close is called exactly once every time. It should also check the bound values at positions 1 and 2 and the SQL text for each kind, so that the two updates cannot be mixed up.

@@ -2,7 +2,9 @@
  * One-argument action holding a time and an id, with kind choosing what it does with its argument.
  * Kind 0 fills ad event parameters with the id as an error and the time elapsed since the stored
  * timestamp. Kind 1 and all other kinds write the time into a workspec row through a prepared SQL
- * update. Any throwable raised inside, checked ones included, is rethrown unchanged.
+ * update. Any throwable raised inside, checked ones included, is rethrown as the same object. When
+ * closing the statement fails after an earlier failure, the earlier one is thrown and carries the
+ * closing failure as suppressed.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WorkSpecTimeAction implements Function1 {
+    // Both updates take the time as the first placeholder and the workspec id as the second.
+    private static final String SCHEDULE_REQUESTED_SQL = "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
+    private static final String LAST_ENQUEUE_SQL = "UPDATE workspec SET last_enqueue_time=? WHERE id=?";
+
     public final int kind;
     public final long time;
     public final String workSpecId;
@@ -36,7 +42,6 @@
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         try {
-            int changesCount;
             switch (this.kind) {
                 case 0:
                     AdEventParams adEventParams = (AdEventParams) obj;
@@ -47,42 +52,39 @@
                     adEventParams.setDuration(System.currentTimeMillis() - this.time);
                     return UnitMarker.UNIT;
                 case 1:
-                    long j = this.time;
-                    String str = this.workSpecId;
-                    SQLiteConnection db = (SQLiteConnection) obj;
-                    db.getClass();
-                    SQLiteStatement compileStatement = db.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                    try {
-                        compileStatement.bindLong(1, j);
-                        compileStatement.bindText(2, str);
-                        compileStatement.step();
-                        // Returns the number of rows the update changed, which is 0 when no
-                        // workspec row has that id.
-                        changesCount = SQLiteConnectionUtil.getTotalChangedRows(db);
-                        return changesCount;
-                    } finally {
-                        // The statement is closed even when binding or stepping fails, before any
-                        // exception leaves the method.
-                        compileStatement.close();
-                    }
+                    return updateWorkSpec((SQLiteConnection) obj, SCHEDULE_REQUESTED_SQL, true);
                 default:
-                    long j2 = this.time;
-                    String str2 = this.workSpecId;
-                    SQLiteConnection db2 = (SQLiteConnection) obj;
-                    db2.getClass();
-                    SQLiteStatement compileStatement2 = db2.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                    try {
-                        compileStatement2.bindLong(1, j2);
-                        compileStatement2.bindText(2, str2);
-                        compileStatement2.step();
-                        return UnitMarker.UNIT;
-                    } finally {
-                        compileStatement2.close();
-                    }
+                    return updateWorkSpec((SQLiteConnection) obj, LAST_ENQUEUE_SQL, false);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Runs one workspec update. With countRows it returns the number of rows changed, which is 0 when
+    // no workspec row has that id; otherwise it returns the unit marker.
+    private Object updateWorkSpec(SQLiteConnection db, String sql, boolean countRows) throws Exception {
+        db.getClass();
+        SQLiteStatement statement = db.prepare(sql);
+        Object result;
+        try {
+            statement.bindLong(1, this.time);
+            statement.bindText(2, this.workSpecId);
+            statement.step();
+            result = countRows ? SQLiteConnectionUtil.getTotalChangedRows(db) : UnitMarker.UNIT;
+        } catch (Throwable failure) {
+            // The statement is still closed, but a second failure must not hide the first.
+            try {
+                statement.close();
+            } catch (Throwable closeFailure) {
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
+        }
+        statement.close();
+        return result;
     }
 
     // Rethrows any throwable, including checked ones from closing the statement, without declaring it.
